When a manual task is created from a form, a phone, name or address field can have no column set, or can have a part switched on (area code, middle name, city and so on) that has no column. Today such a field or part still adds an entry to the task's data, and that entry holds only an empty value with no key, so nothing can ever be matched to it. Leave those entries out, so that every entry names its column. Fields and parts that do have a column must keep producing the same entries in the same order.

The list that buildFieldsArray returns is meant to hold one small object per column, with the column under "key" and an empty string under "value". The comment just above the return admits an exception: under org.json, putting a null key column removes the "key" mapping, so an entry built from a missing column holds only "value". That is the defect. The code documents it but does nothing about it.

The cause is the same in every phone, name and address block. Each one creates an object, puts the column under "key" without asking whether the column exists, puts an empty string under "value", and adds the object to inputArray. The conditions in front of the name and address parts look only at the flag, for example whether sub_fields.city is non-null and equals "true" ignoring case. Nobody looks at city_column before it goes into the object.

A concrete name field shows it. Take sub_type "multiple", with first "true" and first_column "first_name", middle "true" and middle_column null, and last "TRUE" with last_column "last_name". The present lines add three entries: one with key "first_name", one that is just an empty value, and one with key "last_name". The new lines add two, for "first_name" and "last_name", in that order, and the nameless one in the middle is gone.

The phone branch has the same hole three times. With column_name "phone_1", area_code "TRUE" and area_code_column null, the present code adds an entry for "phone_1" and then a second entry with only a value. Afterwards only the "phone_1" entry remains. If column_name itself is null but the area code is on and has a column, the area code entry should still appear, because it stands on its own column. That is why the check on column_name wraps only the first inputArray.put and not the area code handling that follows it.

A nameless entry carries nothing useful. Its value is always the empty string, and without a key no later step can tell which field it belongs to. At best a reader of the task data ignores it; at worst one that expects a key on every entry fails on it. The array probably goes into the saved task, so I prefer not to create the entry at all over relying on each consumer to cope with it.

One tempting route is a sweep over inputArray just before the return, dropping anything without a key. It would be short, but it repairs the result after the fact and leaves every block still building objects that are known to be useless. It would also hide the rule far from the place where columns are chosen. I would rather decide at the point where the column is read.

For the name and address parts, the other obvious route is to extend each of the nine flag conditions with a null check on the matching column. That works, but these nine blocks are already copies of one another that differ only in the flag and the column. Adding a tenth condition nine times makes it easier to miss one the next time a part is added. So I fold them into one private method, addEnabledPart, which takes the array, the flag and the column, and adds the entry only when the flag is "true" and the column is not null.

The flag check keeps its meaning. Today a null flag is rejected by an explicit test and any other value is compared with "true" ignoring case. Kotlin's equals with the ignoreCase argument accepts a null receiver and returns false when it is compared with "true", so a single call covers both tests. "TRUE" still turns a part on, and "false", an empty string or null still leaves it off.

Order matters because the entries form an array. The name calls run first, middle, last, and the address calls run address1, address2, city, state, pincode, country, which is the order the blocks have today. An address with city "true" and city_column "city_1", plus country "true" and country_column "country_1", gives those two entries in that order both before and after.

For the blocks that add a single column I use a smaller step. The plain phone, name and address cases each sit in an else branch, so turning that else into an else-if on column_name being non-null is enough, and the body stays as it is. The area code block gets the same kind of extra condition. Moving these onto the new method as well would be possible, but the single-column cases have no flag, and the change would grow without fixing anything more.

I leave the handling of a missing sub_fields alone. In both "multiple" branches the sub_fields!! still comes before any part is looked at, so a null there still throws, and in the name branch the comment already says that the field's catch swallows this and the field adds nothing. The one difference in evaluation is that a column is now read even when its flag is off, since it is passed as an argument. These are presumably plain properties on the form model, so reading them has no effect. The method also takes the column as a nullable String, which is probably how the model declares the sub-columns, and the compiler will confirm it.

An empty string as a column is a separate case, and I do not treat it as missing. An entry with key "" is written today and is still written afterwards. The problem here is the absent key, and widening the rule to blank names would change results for a situation that I have no grounds to judge from this code.

Callers do not need to change. The screens call createOrder with a state of "2" or "11", a null action object and false for the follow-up flag, and that call keeps its shape. The null action object also makes no difference to the entries, because both branches on beatActionData write an empty string. What does become untrue is the comment before the return about entries holding only "value", so it has to say that missing columns are skipped. The comments on the name and address parts also need to mention the column.

A test should build a form through the public path and inspect the data of the resulting task, with a real org.json implementation on the classpath. It should pin the name example above to exactly two entries, a phone field with a null area_code_column to one, and a phone field with a null column_name but a working area code to the area code entry alone. Single-column name, address and other phone fields with a null column_name should give none. A full address with all six parts on and all columns set should give six entries in the present order, which guards against a slip while the copies are being folded together.

@@ -56,6 +56,20 @@
     private var territory: String? = null
 
 
+    /**
+     * Adds {"key": column, "value": ""} for one part of a name or address field when its flag is
+     * "true", ignoring case. A part that is off, or that has no column, adds nothing.
+     */
+    private fun addEnabledPart(inputArray: JSONArray, flag: String?, column: String?) {
+        if (!flag.equals("true", true) || column == null) {
+            return
+        }
+        val entry = JSONObject()
+        entry.put("key", column)
+        entry.put("value", "")
+        inputArray.put(entry)
+    }
+
     /* Manual Task */
     private fun buildFieldsArray(
         formsMetaData: FormsMetaData?, beatActionData: BeatActionData?, isFollowup: Boolean, taskMetaData: TaskMetaData?
@@ -153,9 +167,13 @@
                                 }else{
                                     obj.put("value","")
                                 }
-                                inputArray.put(
-                                    obj
-                                )
+                                // Without a column_name only the area code below can add an entry.
+                                if(column_name != null)
+                                {
+                                    inputArray.put(
+                                        obj
+                                    )
+                                }
 
                                 if(array[i]!!.sub_fields != null)
                                 {
@@ -163,7 +181,7 @@
 
                                     if(subfields.area_code != null)
                                     {
-                                        if(subfields.area_code.equals("true", true))
+                                        if(subfields.area_code.equals("true", true) && subfields.area_code_column != null)
                                         {
                                             val column_name = subfields.area_code_column
                                             obj = JSONObject()
@@ -180,7 +198,7 @@
                                     }
                                 }
                             }
-                            else
+                            else if (array[i]!!.column_name != null)
                             {
                                 // Phone fields of any other sub_type add a single entry for their
                                 // column_name.
@@ -219,50 +237,19 @@
                         else{
                             // For "multiple", one entry is added per name part whose flag is
                             // "true", in first, middle, last order. Example: first "true", middle
-                            // "false", last "true" gives two entries.
+                            // "false", last "true" gives two entries. A part without a column is
+                            // skipped.
                             if (array[i]!!.sub_type.equals("multiple", true)) {
 
                                 // A null sub_fields throws here. The field's catch swallows it, so
                                 // the field adds nothing.
                                 val sub_fields = array[i]!!.sub_fields!!
 
-                                if(sub_fields.first != null)
-                                {
-                                    if(sub_fields.first.equals("true",true))
-                                    {
-                                        val firstName = sub_fields.first_column
-
-                                        obj = JSONObject()
-                                        obj.put("key", firstName)
-                                        obj.put("value", "")
-                                        inputArray.put(obj)
-                                    }
-                                }
-
-                                if(sub_fields.middle != null)
-                                {
-                                    if(sub_fields.middle.equals("true",true))
-                                    {
-                                        val middleName = sub_fields.middle_column
-                                        obj = JSONObject()
-                                        obj.put("key", middleName)
-                                        obj.put("value", "")
-                                        inputArray.put(obj)
-                                    }
-                                }
-                                if(sub_fields.last != null)
-                                {
-                                    if(sub_fields.last.equals("true",true))
-                                    {
-                                        val lastName = sub_fields.last_column
-                                        obj = JSONObject()
-                                        obj.put("key", lastName)
-                                        obj.put("value", "")
-                                        inputArray.put(obj)
-                                    }
-                                }
-
-                            } else {
+                                addEnabledPart(inputArray, sub_fields.first, sub_fields.first_column)
+                                addEnabledPart(inputArray, sub_fields.middle, sub_fields.middle_column)
+                                addEnabledPart(inputArray, sub_fields.last, sub_fields.last_column)
+
+                            } else if (array[i]!!.column_name != null) {
                                 // Name fields of any other sub_type add a single entry for their
                                 // column_name.
                                 val column_name = array[i]!!.column_name
@@ -296,88 +283,19 @@
                         else{
                             // Address parts are checked in a fixed order: address1, address2,
                             // city, state, pincode, country. Each part whose flag is "true" adds
-                            // an entry for its own column.
+                            // an entry for its own column, or nothing when it has no column.
                             if (array[i]!!.sub_type.equals("multiple", true)) {
 
                                 val sub_fields = array[i]!!.sub_fields!!
 
-                                if(sub_fields.address1 != null)
-                                {
-                                    if(sub_fields.address1.equals("true",true))
-                                    {
-                                        val address_line_1 = sub_fields.address1_column
-
-                                        obj = JSONObject()
-                                        obj.put("key", address_line_1)
-                                        obj.put("value", "")
-                                        inputArray.put(obj)
-                                    }
-                                }
-                                if(sub_fields.address2 != null)
-                                {
-                                    if(sub_fields.address2.equals("true",true))
-                                    {
-                                        val adress_line_2 = sub_fields.address2_column
-
-                                        obj = JSONObject()
-                                        obj.put("key", adress_line_2)
-                                        obj.put("value", "")
-                                        inputArray.put(obj)
-                                    }
-                                }
-                                if(sub_fields.city != null)
-                                {
-                                    if(sub_fields.city.equals("true",true))
-                                    {
-                                        val city = sub_fields.city_column
-
-                                        obj = JSONObject()
-                                        obj.put("key", city)
-                                        obj.put("value", "")
-                                        inputArray.put(obj)
-                                    }
-                                }
-                                if(sub_fields.state != null)
-                                {
-                                    if(sub_fields.state.equals("true",true))
-                                    {
-                                        val state = sub_fields.state_column
-
-                                        obj = JSONObject()
-                                        obj.put("key", state)
-                                        obj.put("value", "")
-                                        inputArray.put(obj)
-                                    }
-                                }
-
-                                if(sub_fields.pincode != null)
-                                {
-                                    if(sub_fields.pincode.equals("true",true))
-                                    {
-                                        val pincode = sub_fields.pincode_column
-
-                                        obj = JSONObject()
-                                        obj.put("key", pincode)
-                                        obj.put("value", "")
-                                        inputArray.put(obj)
-                                    }
-                                }
-
-                                if(sub_fields.country != null)
-                                {
-                                    if(sub_fields.country.equals("true",true))
-                                    {
-                                        val country = sub_fields.country_column
-
-                                        obj = JSONObject()
-                                        obj.put("key", country)
-                                        obj.put("value", "")
-                                        inputArray.put(obj)
-                                    }
-                                }
-
-
-                            } else {
+                                addEnabledPart(inputArray, sub_fields.address1, sub_fields.address1_column)
+                                addEnabledPart(inputArray, sub_fields.address2, sub_fields.address2_column)
+                                addEnabledPart(inputArray, sub_fields.city, sub_fields.city_column)
+                                addEnabledPart(inputArray, sub_fields.state, sub_fields.state_column)
+                                addEnabledPart(inputArray, sub_fields.pincode, sub_fields.pincode_column)
+                                addEnabledPart(inputArray, sub_fields.country, sub_fields.country_column)
+
+                            } else if (array[i]!!.column_name != null) {
                                 // Address fields that are not "multiple" add a single entry for
                                 // their column_name.
                                 val column_name = array[i]!!.column_name
@@ -431,8 +349,8 @@
             }
         } catch (e:Exception) {
         }
-        // Under org.json, putting a null key column removes the "key" mapping. An entry built from
-        // a missing column therefore holds only "value".
+        // Under org.json, putting a null key column removes the "key" mapping. Missing columns are
+        // therefore skipped above, and every entry holds both "key" and "value".
         return inputArray
     }
 
